The load method is hard to follow. One long body builds the cache-reading stream up front, even when the caller asks for network only and that stream is never used. It rebinds the observable parameter in place to add the cache write, and ends in an if/else where both branches return. Reading and writing the cache are separate jobs that are tangled together. Please restructure the method so that the order of decisions (save, network only, cache-then-network) reads top to bottom. The observable behaviour for every combination of saveToCache and networkOnly must stay exactly as it is.

Today load does three things inline, one after another. It always constructs a cache stream with Observable.create. That stream reads Hawk.get(cacheKey) and emits the value if there is one, otherwise it completes. It is subscribed on the io scheduler and observed on the main thread. Next, if saveToCache is set, the method reassigns its own observable parameter to a mapped version that calls Hawk.put(cacheKey, result) and passes the result through. Last, it branches on networkOnly. One branch returns the network stream. The else branch concatenates the cache stream with the network stream and keeps the first non-null item with takeFirst.

The awkwardness comes from mixing concerns. The cache stream is built before we even know whether it is needed, so with networkOnly true the method assembles an Observable and two scheduler operators only to drop them. The parameter reassignment means the name observable changes meaning halfway through the method. The trailing if/else, where both arms return, adds a level of nesting around the main concat expression for no gain. None of this is a bug, but a reader has to keep all three steps in mind at once to see what comes out.

I want to pull the two cache jobs into small private static helpers. One reads the cache: it takes the key and returns the scheduled Observable, with the same create body, the same unchecked cast and the same subscribeOn/observeOn pair. The other wraps a stream so that each item is written under the key. load then computes a local network stream, either the wrapped one or the original, with a single conditional expression. It returns that at once when networkOnly is set, and otherwise returns the concat with takeFirst. The helpers are private, so the public signature of load stays the same, and the HttpUtil call that passes cacheKey, network, saveToCache and networkOnly and subscribes keeps compiling and gets the same stream.

One alternative the code suggests is to keep the inline cache stream and only flip the if/else into an early return. That would still build the cache stream for network-only calls and leave the parameter reassignment in place. Another is to move the null filter into a shared helper too. But it is used once, and the anonymous Func1 is clear where it stands, so I leave it in load. I name the writing helper writeToCache rather than reusing saveToCache, so the method name cannot be confused with the boolean parameter.

Generic inference needs care. If readCache(cacheKey) is passed straight into Observable.concat, an older Java compiler probably infers Object for T, and the concat would no longer type as Observable<T>. So I call it as RetrofitCache.<T>readCache(cacheKey) to pin the type. The conditional expression for the network stream has no such problem, because writeToCache infers T from its Observable<T> argument.

Behaviour must not move. The read helper still emits without completing when a value exists. That is fine because takeFirst completes and unsubscribes, and the network stream is never subscribed. The existing comment above the concat says exactly that and stays true, so I keep it. The //读取缓存data and //网络请求data comments follow the code they describe: the first moves onto the read helper, and the second stays above the network stream in load. The file header still describes load correctly.

Two examples. Take cacheKey "orders" with a list stored in Hawk and networkOnly false. Today the cache stream emits the list, takeFirst passes it and completes, and the network is never hit. Under the new shape readCache emits the same list through the same schedulers, with the same result. Now take nothing stored, saveToCache true and the network emitting a value X. Today the cache stream completes, concat subscribes to the mapped network stream, Hawk.put("orders", X) runs and takeFirst delivers X. The new lines do the same, only the map now comes from writeToCache. With networkOnly true, both versions return the possibly wrapped network stream alone. The only difference is that the new one never creates the unused cache stream.

A test should pin down the four combinations of saveToCache and networkOnly, each with an empty and a filled cache. It should check which value the subscriber receives, whether the network source was subscribed at all, and whether Hawk holds the network result afterwards. It should also check that a null network item is skipped by takeFirst, so that the filter placement stays the same.

@@ -25,8 +25,28 @@
     public static <T> Observable<T> load(final String cacheKey, Observable<T> observable,
                                          final boolean saveToCache, boolean networkOnly) {
 
-        //读取缓存data
-        Observable<T> CacheObservable = Observable.create(new Observable.OnSubscribe<T>() {
+        //网络请求data
+        Observable<T> network = saveToCache ? writeToCache(cacheKey, observable) : observable;
+
+        if (networkOnly) {
+            return network;
+        }
+
+        // If a value is stored, it is emitted, takeFirst completes and the network is never
+        // subscribed. If nothing is stored, the cache stream completes and concat moves on to
+        // the network.
+        return Observable.concat(RetrofitCache.<T>readCache(cacheKey), network)
+                .takeFirst(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T t) {
+                        return t != null;
+                    }
+                });
+    }
+
+    //读取缓存data
+    private static <T> Observable<T> readCache(final String cacheKey) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 Object cache = Hawk.get(cacheKey);
@@ -39,34 +59,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        //网络请求data
-        if (saveToCache) {
-            observable = observable.map(new Func1<T, T>() {
-                @Override
-                public T call(T result) {
-                    Hawk.put(cacheKey, result);
-                    return result;
-                }
-            });
-        }
-
-
-        if (networkOnly) {
-            return observable;
-        } else {
-
-            // If a value is stored, it is emitted, takeFirst completes and the network is never
-            // subscribed. If nothing is stored, the cache stream completes and concat moves on to
-            // the network.
-            return Observable.concat(CacheObservable, observable)
-                    .takeFirst(new Func1<T, Boolean>() {
-                        @Override
-                        public Boolean call(T t) {
-                            return t != null;
-                        }
-                    });
-        }
+    private static <T> Observable<T> writeToCache(final String cacheKey, Observable<T> observable) {
+        return observable.map(new Func1<T, T>() {
+            @Override
+            public T call(T result) {
+                Hawk.put(cacheKey, result);
+                return result;
+            }
+        });
     }
 
 }
